The bind method of the new-items list mixes per-item binding with building and styling tag views by hand. The clear-and-rebuild logic, the null check and the tag styling are all inlined in one nested block, and the tag colour is looked up again for every tag. Tag handling should be a self-contained step so the bind method reads plainly, with exactly the same visible result.

Today `onBindViewHolder` starts with a nested block that does several jobs at once. It clears `holder.tagLayout`, reads `item.getTags()` and checks it for null. Then, for every tag, it creates a `TextView`, sets text, size, background and colour, and adds it to the layout. The comments explaining why the layout is cleared, and that a null list is tolerated, are spread through that block. Inside the loop, `context.getResources().getColor(R.color.r_color_assist_1)` is resolved again for each tag, although the value cannot change within one bind. The rest of the method, which handles the image, title, price, count and click handling, comes after this block.

I want two small private helpers. One replaces the tags shown in a given `AutoNextLineLayout` from a list. The other builds a single styled tag view. The bind method then reduces the whole block to one call, `bindTags(holder.tagLayout, item.getTags())`. Inside `bindTags`, an early return on a null list replaces the nested if. The colour is resolved once and passed into `createTagView`. I considered moving the tag styling into an XML layout to inflate. That would change how the views are built and add a resource, which goes beyond a simplification. The existing comment says tags are styled in code on purpose, so I keep that and only move it. I also leave the price and count formatting alone, because `String.format` with the default locale is not strictly interchangeable with `getString(id, args)`.

Behaviour has to stay identical. The layout is still cleared before anything else, so recycled holders never show a previous item's tags. A null list still produces an empty layout with no exception. The tag views get the same text size of 10f, the same `btn_frame_gray` background and the same colour resource. They are added in list order. Both helpers use the `context` field, just as the inline code did, and `onCreateViewHolder` sets that field before any bind, so nothing about its lifetime changes. `getTags()` returns an `ArrayList<String>`, which the helper accepts as `List<String>`, and `List` is already imported. The class's public surface is untouched: the constructor, `setCardEnabled` and the holder stay as they are. So `HomeAdapter` and `HomeAreaAdapter`, which construct the adapter and, in `HomeAreaAdapter`, toggle the card style, are unaffected.

Take an item with tags ["Hot", "New"] bound into a holder that previously showed ["Old"]. Under the present lines the layout is cleared, and then two text views reading "Hot" and "New" are added, with the colour looked up twice. Under the new lines the result is the same: "Old" is gone and there are two views, "Hot" then "New", with the colour looked up once. For an item whose `getTags()` is null, both versions leave the layout empty.

A test should pin down three things. First, the child count of the tag layout after binding equals the list size. Second, rebinding a recycled holder with a shorter list does not leave stale children. Third, a null list yields zero children without throwing.

@@ -67,22 +67,7 @@
     @Override
     public void onBindViewHolder(NewItemViewHolder holder, int position) {
         final ReserveItem item = items.get(position);
-        // Recycled holders still hold the previous item's tags; without clearing, tags would pile
-        // up on every bind.
-        holder.tagLayout.removeAllViews();
-        ArrayList<String> itemTags = item.getTags();
-        // A null tag list shows no tags and does not fail.
-        if (null != itemTags) {
-            for (String tag : itemTags) {
-                // New tag views are built on every bind, styled in code rather than inflated.
-                TextView textView = new TextView(context);
-                textView.setText(tag);
-                textView.setTextSize(10f);
-                textView.setBackgroundResource(R.drawable.btn_frame_gray);
-                textView.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
-                holder.tagLayout.addView(textView);
-            }
-        }
+        bindTags(holder.tagLayout, item.getTags());
 
         ImageLoaderUtils.newBuilderFor(context)
                 .load(ImageUrlUtil.getThumbnailUrl(this.context, TextUtils.isEmpty(item.getRectanglePic()) ? item.getPic() : item.getRectanglePic(),-1, 0))
@@ -109,6 +94,35 @@
         });
     }
 
+    /**
+     * Replaces the tags shown in the layout. Recycled holders still hold the previous item's tags;
+     * without clearing, tags would pile up on every bind. A null tag list shows no tags and does
+     * not fail.
+     */
+    private void bindTags(AutoNextLineLayout tagLayout, List<String> tags) {
+        tagLayout.removeAllViews();
+        if (null == tags) {
+            return;
+        }
+        int tagColor = context.getResources().getColor(R.color.r_color_assist_1);
+        for (String tag : tags) {
+            tagLayout.addView(createTagView(tag, tagColor));
+        }
+    }
+
+    /**
+     * Builds one tag view. New tag views are built on every bind, styled in code rather than
+     * inflated.
+     */
+    private TextView createTagView(String tag, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(tag);
+        textView.setTextSize(10f);
+        textView.setBackgroundResource(R.drawable.btn_frame_gray);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
     public static class NewItemViewHolder extends RecyclerView.ViewHolder{
         View root;
         ImageView picture;
